A field definition already records whether it is required, its maximum length and, in memory, a regex, but it offers no way to ask whether its current value respects those rules. The regex is stored and never consulted, and the record validators compare value lengths with tamanho by hand, one field at a time. I want a field to answer for itself whether its value is acceptable: required fields must be filled, the length must fit, numeric types must hold numbers and a regex, when present, must match. I also want a record's offending fields collected in one call. A field should also be declarable with its regex directly.

Campo describes one field of a record line. It carries posicao, tipo, nome, tamanho, obrigatorio, a transient regex and the trimmed valor. Apart from storing them, the class does almost nothing with these rules. getValueConverted reads tipo, but obrigatorio, tamanho and regex are only exposed through getters. The regex in particular has no reader besides getRegex. Nothing in the class ever matches it against valor, so setting one today changes nothing.

The callers fill the gap by hand. The validators build EG009 messages from campo.getTamanho() and campo.getValor().length(), and check campo.isEmpty() or campo.getValor().trim().isEmpty() inline. Each record validator repeats that work for each of its fields. The rules belong to the field, so the field is the natural place to evaluate them. The validators can then decide which message to emit.

I plan four small predicates on Campo and one that combines them. isPreenchimentoValido is false only when obrigatorio is set and the value is empty. isTamanhoValido allows at most tamanho characters. isTipoValido requires numeric text for DECIMAL, MONEY and INTEIRO. isFormatoValido requires the whole value to match the regex. isValido is true when all four hold. I keep them separate rather than offering only one boolean, because the existing messages are specific. EG009 is about length and EG008 is about type and value. A validator that wants to keep its message choice can ask the precise question. I do not return message objects from Campo, because the message types belong to the validation layer and Campo should not depend on them.

For the length rule I compare against the value as stored. setValor trims, so "  12 " is stored as "12" and counts as two characters. The limit is inclusive: with tamanho 255, a 255-character value passes and a 256-character one fails, which matches the way the callers compare lengths. A tamanho of 0 or less means no limit. That matters because the Campo(String nome, String valor) constructor leaves tamanho at 0. Treating 0 as a real limit would make every such field with any text invalid.

The same constructor leaves tipo and regex null and may receive a null valor, since the critica classes pass getter results straight in. The new checks must not throw on that. A private getValorSeguro returns "" for a null valor, a null or empty regex means there is no format rule, and a null tipo skips the type check. So a Campo built as new Campo("codigoDependencia", x) is always valid, because no rule is set on it. That is the honest answer. I leave isEmpty as it is. Its behaviour on a null valor is existing behaviour, and changing it is outside this feature.

The regex must match the whole value, so I use Pattern.matches rather than find. A definition like \d{6} for a year-month should reject "2013011". With find, that value would pass because it contains six digits. The format and type rules skip an empty value. Whether an empty field is acceptable is the required rule's question alone. Without that, an optional field with a regex would be rejected merely for being blank.

A regex that does not compile is a defect in the field definition, not in the data. I still must not let a PatternSyntaxException escape from what callers treat as a simple yes/no question. I catch it, log it through Logger.error in the same shape getCampos uses, and report the field as not matching. The broken definition then surfaces as a failed check rather than silently passing every value. I considered rejecting bad patterns in setRegex instead, but that would change what setRegex does for callers that pass one today. I only clarify its comment.

For the type rule I reuse Validator.isNumber, the exact test getValueConverted applies before converting DECIMAL, MONEY and INTEIRO text. That way, "valid for the type" and "converts to a number" cannot drift apart. Today a MONEY field holding "12,3x" fails the number check and getValueConverted returns null without saying why. isTipoValido makes that state detectable beforehand. DATE is left unchecked here. getValueConverted parses it with Convert.toTimestamp regardless of the number check, and I do not want to guess how that call reports a bad date.

For whole records I add a static getCamposInvalidos(Object) next to getCampos. It walks getCampos(obj) and keeps the fields for which isValido is false. getCampos adds null for a Campo field that was never assigned, so I skip nulls instead of dereferencing them. An unset field has no value to judge. The result keeps the order getCampos returns, which follows the reflection order of declared fields. I do not sort by posicao, because compareTo orders by id and I do not want to introduce a second ordering here.

So that definitions can carry a regex from the start, I make the six-argument constructor public. It already exists as a private constructor with exactly that signature, so no existing call changes meaning. The five-argument constructor still delegates to it with "". Plain0440 can keep writing new Campo(17, TipoCampo.STRING, "ORIG_CRED_A_CMPN", 255, false) and get no regex, as today. The class header comment currently says only that the regex lives in memory. I extend it to say the regex, length and required flag are now checked, and that getCamposInvalidos exists.

Take discriminacaoCreditoCompensado as an example: STRING, tamanho 255, not required, no regex. With an empty value, today nothing answers whether it is acceptable. Afterwards isValido is true, because it is optional and empty. With a 300-character value, today the validator must compute the length itself. Afterwards isTamanhoValido is false, while isPreenchimentoValido, isTipoValido and isFormatoValido are true. A second example is a required INTEIRO field with regex \d{6}. A value of "201301" passes all four. "2013-01" fails isTipoValido, assuming Validator.isNumber rejects the dash, and fails isFormatoValido. An empty value fails only isPreenchimentoValido.

None of the current calls change. The getters, setters, equals, hashCode, getCampos and getValueConverted keep their behaviour, and the persisted columns stay the same because regex remains @Transient. The only new import is java.util.regex.Pattern with PatternSyntaxException, from the standard library.

Tests should pin down several things. The length limit is inclusive at exactly tamanho and ignored at tamanho 0. An empty optional field with a regex is valid, and an empty required field is not. A null valor from the two-argument constructor does not throw. A bad regex yields false rather than an exception. The regex is matched against the whole value. A numeric type with non-numeric text fails only isTipoValido. getCamposInvalidos skips null fields and returns only the failing ones.

@@ -1,8 +1,10 @@
 /*
  * Describes one positional field of a plain-text record line: its position, type, name, length,
  * whether it is required and the trimmed text read for it. It is stored as a JPA entity in
- * t_campo, while the regex lives only in memory. Record classes hold Campo instances as fields and
- * collect them by reflection through getCampos. getValueConverted turns the stored text into a
+ * t_campo, while the regex lives only in memory. isValido checks the stored text against the
+ * field's own rules: required, maximum length, numeric type and regex. Record classes hold Campo
+ * instances as fields and collect them by reflection through getCampos, and getCamposInvalidos
+ * keeps only those that break their rules. getValueConverted turns the stored text into a
  * typed value chosen by the field's type. Identity, ordering and hashing all rest on the generated
  * id alone.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,7 +84,9 @@
 		this.valor = valor;
 	}
 
-	private Campo(int posicao, TipoCampo tipo, String nome, int tamanho, boolean obrigatorio, String regex) {
+	// Declares a field together with the regex its whole value must match; an empty regex means
+	// no format rule.
+	public Campo(int posicao, TipoCampo tipo, String nome, int tamanho, boolean obrigatorio, String regex) {
 		this.posicao = posicao;
 		this.tipo = tipo;
 		this.nome = nome;
@@ -139,6 +145,19 @@
 		return campos;
 	}
 
+	// Keeps, in the order getCampos returns them, the fields whose value breaks their own rules as
+	// judged by isValido. Null entries, which getCampos adds for fields never set, are skipped
+	// rather than reported.
+	public static List<Campo> getCamposInvalidos(Object obj) {
+		List<Campo> invalidos = new ArrayList<Campo>();
+		for (Campo campo : getCampos(obj)) {
+			if (campo != null && !campo.isValido()) {
+				invalidos.add(campo);
+			}
+		}
+		return invalidos;
+	}
+
 	public int getPosicao() {
 		return posicao;
 	}
@@ -187,6 +206,7 @@
 		return regex;
 	}
 
+	// A null argument keeps the old regex. isFormatoValido matches it against the whole value.
 	public void setRegex(String regex) {
 		if (regex != null) {
 			this.regex = regex;
@@ -207,6 +227,57 @@
 
 	public boolean isEmpty() {
 		return this.valor.isEmpty();
+	}
+
+	// True unless the field is required and its value is null or empty. Since setValor trims, a
+	// value of only spaces set through it counts as empty.
+	public boolean isPreenchimentoValido() {
+		return !obrigatorio || !getValorSeguro().isEmpty();
+	}
+
+	// True when no length is set (tamanho of 0 or less) or the value has at most tamanho
+	// characters. The limit is inclusive, so a value of exactly tamanho characters passes.
+	public boolean isTamanhoValido() {
+		return tamanho <= 0 || getValorSeguro().length() <= tamanho;
+	}
+
+	// True for an empty value, for a field without a numeric type, or when the value passes the
+	// same number check getValueConverted applies to DECIMAL, MONEY and INTEIRO fields. DATE
+	// values are not checked here.
+	public boolean isTipoValido() {
+		String texto = getValorSeguro();
+		if (tipo == null || texto.isEmpty()) {
+			return true;
+		}
+		if (tipo.equals(TipoCampo.DECIMAL) || tipo.equals(TipoCampo.MONEY) || tipo.equals(TipoCampo.INTEIRO)) {
+			return Validator.isNumber(texto);
+		}
+		return true;
+	}
+
+	// True when no regex is set or the value is empty; otherwise the whole value must match the
+	// regex. A regex that does not compile is logged and makes the check fail.
+	public boolean isFormatoValido() {
+		String texto = getValorSeguro();
+		if (regex == null || regex.isEmpty() || texto.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regex, texto);
+		} catch (PatternSyntaxException e) {
+			Logger.error("[Campo isFormatoValido] Regex invalida: " + regex, e);
+			return false;
+		}
+	}
+
+	// Combines the required, length, type and regex checks. An empty optional field is always
+	// valid.
+	public boolean isValido() {
+		return isPreenchimentoValido() && isTamanhoValido() && isTipoValido() && isFormatoValido();
+	}
+
+	private String getValorSeguro() {
+		return valor == null ? "" : valor;
 	}
 
 	// The caller's T is applied through an unchecked cast. Numeric text in a DECIMAL or MONEY
